A station built from a route point keeps only one date and time: departure for every point except the last, and arrival for the last. For an intermediate stop, where the bus both arrives and leaves, the arrival moment is thrown away. A stop list therefore cannot show when the bus gets to such a stop or how long it waits there. The station should keep the point's scheduled arrival and departure along with the values it displays today. The displayed values must not change, and code that builds a station from the existing thirteen values must keep working.

Today the RoutePoint constructor picks one date and one time for display. When `index < list_size-1` it stores `item.getDepartureDate()` and `item.getDepartureTime()`, and otherwise it stores the arrival pair. That choice suits a single label per stop. After it, though, the model knows nothing about the other moment. The first point and every intermediate point lose their arrival, and the last point loses its departure. For the endpoints this hardly matters, because the first point usually has no arrival and the last usually has no departure. An intermediate stop is different: it really has both, and only the departure survives.

Take a route of three points. The middle one arrives at 10:40 and departs at 10:55. Under the present lines, index 1 with list_size 3 takes the departure branch, so routePointTime is "10:55" and the 10:40 arrival is gone. A holder rendering that station can show when the bus leaves. It cannot show when it arrives or that it waits fifteen minutes. The holder reads only the getters the model offers, so the gap is in this class and not in the views.

I want the model to carry the point's scheduled arrival and departure in four extra nullable fields: arrivalDate, arrivalTime, departureDate and departureTime. routePointDate and routePointTime stay exactly as they are. They remain the display values and are chosen by the same position rule, so every existing reader of getRoutePointDate and getRoutePointTime gets the same strings as today. The new fields sit next to them as raw schedule data. The RoutePoint constructor fills all four straight from the item's getters, whatever the index. With the example above, the middle station keeps routePointTime "10:55" and also has arrivalTime "10:40" and departureTime "10:55".

One option is to replace the display pair with the four raw values and let the views decide what to show. I reject it, because it moves the index rule out of the model and into every screen, and it breaks the current getters' meaning. Another option is a single flag saying whether the displayed time is the arrival. That still loses the other moment, so it does not answer the need. Keeping both the chosen display value and the raw schedule costs four string references and leaves existing behaviour alone.

The thirteen-value constructor is called from Kotlin in the trip details screen. It has to keep compiling and keep producing the same visible values. I keep that signature and make it delegate with `this(...)` to a new constructor that takes the thirteen values plus the four schedule values, passing null for all four. The null check on timezoneDescription moves with the field assignments into the full constructor. Because of the delegation, the check still runs for the thirteen-value path. Java requires `this(...)` to be the first statement, and the check is not needed before it, since the delegate performs it. The arity differs, so there is no overload ambiguity for the literal nulls.

For stations built that way, the new fields are simply unknown. I describe that in the field comment, so nobody mistakes null for "this point has no arrival". A station from the RoutePoint constructor with a null arrivalTime means the point has none. A station from the thirteen-value constructor with a null arrivalTime means nobody supplied it. I also add a doc comment on the delegating constructor that says the schedule is left unknown.

On top of the getters, I add three small queries that rest on this class's own data. hasArrival and hasDeparture report whether the respective time is known. hasStopover is true only when both times are present and the arrival and departure differ in date or time. Comparing with `Intrinsics.areEqual` matches how equals already compares optional fields, and it treats two null dates as equal. A stop whose arrival and departure are identical, such as a pass-through point that schedules both at 10:40, reports no stopover. So does a point that lacks either time.

Walking the endpoints under the new lines: index 0 of three, with no arrival and a 09:00 departure, shows "09:00", has a null arrivalTime, and hasStopover is false. The last point, index 2, shows its arrival through the unchanged else branch. Its departureTime is whatever the item carries, usually null, so hasStopover is again false. For a list of a single point, index 0 with list_size 1 still shows arrival. The four fields still hold both raw values, and whether it counts as a stopover depends only on those values, not on the position.

equals, hashCode and toString are written to cover every field, and the header comment states that two stations are equal only when every value matches. To keep that promise, I extend all three with the four new fields, appended after isNone in the same style. The final boolean comparison in equals becomes an early-return check like the others, and the method ends by comparing departureTime. hashCode folds each new field in with factor 31, and a null contributes 0. toString appends the four names after isNone in the same "name=value" form. Stations from the thirteen-value constructor compare equal exactly when they did before, since their new fields are null on both sides. Their hash values change numerically but stay consistent with equals.

That equality change is intentional for the RoutePoint path. StationsViewAdapterItem hashes its station, so adapter content comparison probably goes through these methods. Two stations that differ only in an intermediate arrival time should now count as different content, because a view that shows the arrival would otherwise not refresh.

The class is Serializable without an explicit serial version. Adding fields changes its default serialized form. As far as I can tell, stations are only handed between screens within a running app, so this should not matter, but it is worth checking that no station is written to persistent storage.

Several comments become false and need mending. The header speaks of a first and a second constructor and of thirteen fields. The timezoneDescription field comment says "both constructors". The getTimezoneDescription2 doc says "either constructor". I rewrite the header to describe three constructors and seventeen fields. The other two comments now refer to every or any constructor. The comment on the full constructor, which says only timezoneDescription is checked, stays accurate and stays on it.

A test should build the three-point example through the RoutePoint constructor. For the middle point it should check that routePointTime is the departure and arrivalTime is the arrival, and that hasStopover is true. It should check that the last point still displays its arrival and that the first reports hasArrival false. Another case should pin the thirteen-value constructor: all four new getters return null, hasStopover is false, and two such stations with equal values remain equal with equal hash codes. One more should show that a null timezoneDescription is still rejected through the delegating path.

@@ -1,11 +1,12 @@
 /*
  * Holds one stop of a route as display-ready values: timezone text, the date and time shown for
  * the stop, city, formatted address, metro name and branch color, a day offset, coordinates, and
- * three flags taken from the point's position type. The first constructor takes every value
- * directly. The second derives them from a RoutePoint plus its index and the list size, choosing
- * departure or arrival values by position. Instances never change after construction. equals,
- * hashCode and toString cover all thirteen fields, so two stations are equal only when every value
- * matches.
+ * three flags taken from the point's position type, plus the point's scheduled arrival and
+ * departure date and time. Two constructors take the values directly, one of them leaving the
+ * scheduled moments unknown. The third derives them from a RoutePoint plus its index and the list
+ * size, choosing departure or arrival values for display by position while keeping both schedules.
+ * Instances never change after construction. equals, hashCode and toString cover all seventeen
+ * fields, so two stations are equal only when every value matches.
  */
 package ru.velbefen.buses.model;
 
@@ -21,7 +22,7 @@
 
 public final class StationModel implements Serializable {
     /**
-     * The only field both constructors guarantee non-null; hashCode reads it without a null check.
+     * The only field every constructor guarantees non-null; hashCode reads it without a null check.
      */
     private final String timezoneDescription;
     private final String routePointDate;
@@ -43,10 +44,19 @@
     private final boolean isFrom;
     private final boolean isTo;
     private final boolean isNone;
-
-    /**
-     * Only timezoneDescription is checked; every other reference argument may be null and is
-     * stored as given.
+    /**
+     * Both scheduled moments of the point, kept alongside the displayed routePointDate and
+     * routePointTime. Any of them may be null: the first point usually has no arrival, the last no
+     * departure, and the thirteen-value constructor leaves all four unknown.
+     */
+    private final String arrivalDate;
+    private final String arrivalTime;
+    private final String departureDate;
+    private final String departureTime;
+
+    /**
+     * Builds a station whose scheduled arrival and departure are unknown; only the displayed date
+     * and time are kept.
      */
     public StationModel(
         String timezoneDescription,
@@ -63,6 +73,50 @@
         boolean isTo,
         boolean isNone
     ) {
+        this(
+            timezoneDescription,
+            routePointDate,
+            routePointTime,
+            routePointCity,
+            routePointAddress,
+            metroName,
+            metroBranchColor,
+            dayDiff,
+            latitude,
+            longitude,
+            isFrom,
+            isTo,
+            isNone,
+            null,
+            null,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Only timezoneDescription is checked; every other reference argument may be null and is
+     * stored as given.
+     */
+    public StationModel(
+        String timezoneDescription,
+        String routePointDate,
+        String routePointTime,
+        String routePointCity,
+        String routePointAddress,
+        String metroName,
+        String metroBranchColor,
+        Integer dayDiff,
+        Double latitude,
+        Double longitude,
+        boolean isFrom,
+        boolean isTo,
+        boolean isNone,
+        String arrivalDate,
+        String arrivalTime,
+        String departureDate,
+        String departureTime
+    ) {
         Intrinsics.checkNotNullParameter(timezoneDescription, "timezoneDescription");
         this.timezoneDescription = timezoneDescription;
         this.routePointDate = routePointDate;
@@ -77,6 +131,10 @@
         this.isFrom = isFrom;
         this.isTo = isTo;
         this.isNone = isNone;
+        this.arrivalDate = arrivalDate;
+        this.arrivalTime = arrivalTime;
+        this.departureDate = departureDate;
+        this.departureTime = departureTime;
     }
 
     /**
@@ -96,6 +154,12 @@
         // Example: with list_size 3, indices 0 and 1 take the departure date and time and index 2
         // takes arrival; with list_size 1 the single point shows arrival.
         this.routePointTime = index < list_size-1 ? item.getDepartureTime() : item.getArrivalTime();
+        // Both schedules are kept regardless of position, so an intermediate stop still knows when
+        // the bus arrives even though its departure is the value shown.
+        this.arrivalDate = item.getArrivalDate();
+        this.arrivalTime = item.getArrivalTime();
+        this.departureDate = item.getDepartureDate();
+        this.departureTime = item.getDepartureTime();
         this.routePointCity = item.getCity().getName();
         this.routePointAddress = ExtensionsKt.formatAddress(item, context);
         this.dayDiff = item.getDayDiff();
@@ -142,7 +206,11 @@
         if (!Intrinsics.areEqual(longitude, that.longitude)) return false;
         if (isFrom != that.isFrom) return false;
         if (isTo != that.isTo) return false;
-        return isNone == that.isNone;
+        if (isNone != that.isNone) return false;
+        if (!Intrinsics.areEqual(arrivalDate, that.arrivalDate)) return false;
+        if (!Intrinsics.areEqual(arrivalTime, that.arrivalTime)) return false;
+        if (!Intrinsics.areEqual(departureDate, that.departureDate)) return false;
+        return Intrinsics.areEqual(departureTime, that.departureTime);
     }
 
     @Override
@@ -162,6 +230,10 @@
         result = 31 * result + Boolean.hashCode(isFrom);
         result = 31 * result + Boolean.hashCode(isTo);
         result = 31 * result + Boolean.hashCode(isNone);
+        result = 31 * result + (arrivalDate == null ? 0 : arrivalDate.hashCode());
+        result = 31 * result + (arrivalTime == null ? 0 : arrivalTime.hashCode());
+        result = 31 * result + (departureDate == null ? 0 : departureDate.hashCode());
+        result = 31 * result + (departureTime == null ? 0 : departureTime.hashCode());
         return result;
     }
 
@@ -180,12 +252,16 @@
             + "longitude=" + longitude + ", "
             + "isFrom=" + isFrom + ", "
             + "isTo=" + isTo + ", "
-            + "isNone=" + isNone
+            + "isNone=" + isNone + ", "
+            + "arrivalDate=" + arrivalDate + ", "
+            + "arrivalTime=" + arrivalTime + ", "
+            + "departureDate=" + departureDate + ", "
+            + "departureTime=" + departureTime
             + ")";
     }
 
     /**
-     * Returns the required timezone text, so it is never null for instances built by either
+     * Returns the required timezone text, so it is never null for instances built by any
      * constructor.
      */
     public final String getTimezoneDescription2() {
@@ -239,4 +315,44 @@
     public final boolean isNone() {
         return isNone;
     }
+
+    public final String getArrivalDate() {
+        return arrivalDate;
+    }
+
+    public final String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public final String getDepartureDate() {
+        return departureDate;
+    }
+
+    public final String getDepartureTime() {
+        return departureTime;
+    }
+
+    /**
+     * True when the point has a known arrival time, whichever value is displayed.
+     */
+    public final boolean hasArrival() {
+        return arrivalTime != null;
+    }
+
+    /**
+     * True when the point has a known departure time, whichever value is displayed.
+     */
+    public final boolean hasDeparture() {
+        return departureTime != null;
+    }
+
+    /**
+     * True when the bus both arrives at and later leaves the point and the two moments differ,
+     * so a stop can show how long the bus waits there. False when either time is unknown.
+     */
+    public final boolean hasStopover() {
+        if (arrivalTime == null || departureTime == null) return false;
+        return !Intrinsics.areEqual(arrivalDate, departureDate)
+            || !Intrinsics.areEqual(arrivalTime, departureTime);
+    }
 }
